The options presenter decides whether it is in checklist mode in two places, and each place wires its own pair of done and checklist handlers, although both pairs do exactly the same thing. A later change to one path can easily miss the other, and the screen would then behave differently after reattachment than on first display. We want one definition of checklist mode and one wiring of its clicks, used by both paths. Building the options should also stay with the view it started on, even if that view is detached midway. Everything else on screen should stay as it is.

The presenter reaches checklist mode by two routes. One is displayDataModel, which builds the screen from a model. The other is the part of attachView that reports back navigation when view.isNavigatingBack is set and then reattaches the checklist listeners. Both routes spell out the same condition, that registryProductOptionsDataModel is non-null and its isFromRegistryChecklist is true, and both then call enableChecklistMode with two new click listeners.

The listeners are where the duplication misleads most. The attach route uses onDoneButtonClick and onChecklistButtonClick, while the display route uses onDoneLinkClick and onChecklistLinkClick. The names suggest that buttons and links behave differently, but both done handlers call interactor.onDoneClicked() and both checklist handlers call interactor.onChecklistClicked(). All four take a clicked view and ignore it. Nothing is wrong for the user today, but someone who changes only the button pair would get a screen whose actions depend on whether it was just built or merely reattached.

I therefore want the condition and the wiring to exist once each. A private isChecklistMode property holds the condition, and a private showChecklistActions function takes a view and passes it the two listeners. The four forwarding functions can then go, because each lambda can call the interactor directly. Since they are private, no other class can depend on them.

I make isChecklistMode a getter rather than a value computed at construction. The present code reads isFromRegistryChecklist each time it needs it, and that property may be mutable on the model, which I would have to check. A getter keeps the timing of the read and avoids the question. For a similar reason I create the listeners inside showChecklistActions instead of storing them in properties: both routes create fresh listeners today, and a function adds no state whose initialisation order has to be considered.

I also considered taking the mode from the dataModel argument of displayDataModel, which would be tempting because it is right at hand. That would change behaviour, though. The header comment says the mode comes from the constructor's model, and the attach route has no other model to consult. The two models could disagree, so I keep the constructor's model as the only source.

The other awkward part of displayDataModel is mView. It is checked for null once and then dereferenced with mView!! for every item. If one of those calls led to detachView, the next mView!! would throw, and if another view were attached in between, the remaining items would go to that one. Reading mView once into a local view, and returning early when it is null, ties the whole build to one view. The comment above the check stays true, because a call with no attached view still does nothing.

Take a constructor model with isFromRegistryChecklist set to true. Under the present lines, displayDataModel adds the header, the toggle item and the most wanted brick, then calls enableChecklistMode and skips addSaveChanges. Under the new lines the same calls happen in the same order, with the last one made through showChecklistActions. With a null constructor model, the condition is false in both versions, so displayDataModel ends with addSaveChanges and a SortBrick, and the reattachment route leaves the listeners alone.

The one result that differs is the midway detach. Suppose addProductHeader causes detachView to run. Today the following mView!!.addDalroVan call throws a null pointer exception. Afterwards the remaining items are still added to the view that the build started with, and the method returns normally. I prefer that to checking again between items, which would leave a partly built screen and repeat the null test for every item. The header comment should also say that first display and reattachment share the check and the listeners, so that the next reader does not look for a difference between them.

Tests should pin down both routes with a mocked view and interactor. For a checklist model, each route should call enableChecklistMode once, and invoking the two captured listeners should reach onDoneClicked and onChecklistClicked respectively, in that argument order, since swapping them would still compile. For a null model and for a model whose flag is false, displayDataModel should call addSaveChanges and never enableChecklistMode. A final case can have the mocked view detach itself during addProductHeader and check that the remaining items still arrive on it.

@@ -3,7 +3,8 @@
  * attachView stores the view and passes the router to the interactor. On an empty view, it asks
  * the interactor for the model, which comes back through displayDataModel. Checklist mode is
  * chosen from the constructor's model: when that model is non-null and from the checklist, the
- * done and checklist listeners replace the save-changes brick.
+ * done and checklist listeners replace the save-changes brick. First display and reattachment
+ * share that check and the same wiring of the listeners.
  */
 package registry.presenters
 
@@ -21,15 +22,19 @@
         interactor.setPresenter(this)
     }
 
+    // Read from the constructor's model on every access, never stored.
+    private val isChecklistMode: Boolean
+        get() = registryProductOptionsDataModel != null && registryProductOptionsDataModel.isFromRegistryChecklist
+
     /**
-     * Button and link handlers are separate references, but they call the same interactor methods
-     * and ignore the clicked view.
+     * The only place that wires the done and checklist clicks. Both listeners ignore the clicked
+     * view.
      */
-    private fun onDoneButtonClick(clicked: View) = interactor.onDoneClicked()
-    private fun onChecklistButtonClick(clicked: View) = interactor.onChecklistClicked()
-
-    private fun onChecklistLinkClick(clicked: View) = interactor.onChecklistClicked()
-    private fun onDoneLinkClick(clicked: View) = interactor.onDoneClicked()
+    private fun showChecklistActions(view: RegistryProductOptionsView) {
+        view.enableChecklistMode(
+                View.OnClickListener { interactor.onDoneClicked() },
+                View.OnClickListener { interactor.onChecklistClicked() })
+    }
 
     //Presenter Interface
     override fun detachView() {
@@ -51,8 +56,8 @@
             if (view.isNavigatingBack) {
                 interactor.onBackNavigation()
             }
-            if (registryProductOptionsDataModel != null && registryProductOptionsDataModel.isFromRegistryChecklist) {
-                view.enableChecklistMode(View.OnClickListener { onDoneButtonClick(it) }, View.OnClickListener { onChecklistButtonClick(it) })
+            if (isChecklistMode) {
+                showChecklistActions(view)
             }
         }
     }
@@ -60,16 +65,15 @@
     override fun displayDataModel(dataModel: RegistryChecklistProductModel) {
         // Items are only added while a view is attached; between detachView and the next
         // attachView, the call does nothing.
-        if (mView != null) {
-            mView!!.addProductHeader(DalroVanDismissItem(dataModel, interactor))
-            mView!!.addDalroVan(DalroVanToggleItem(dataModel, interactor))
-            mView!!.addMostWanted(ToggleBrick(dataModel, interactor))
+        val view = mView ?: return
+        view.addProductHeader(DalroVanDismissItem(dataModel, interactor))
+        view.addDalroVan(DalroVanToggleItem(dataModel, interactor))
+        view.addMostWanted(ToggleBrick(dataModel, interactor))
 
-            if (registryProductOptionsDataModel != null && registryProductOptionsDataModel.isFromRegistryChecklist) {
-                mView!!.enableChecklistMode(View.OnClickListener { onDoneLinkClick(it) }, View.OnClickListener { onChecklistLinkClick(it) })
-            } else {
-                mView!!.addSaveChanges(SortBrick(dataModel, interactor))
-            }
+        if (isChecklistMode) {
+            showChecklistActions(view)
+        } else {
+            view.addSaveChanges(SortBrick(dataModel, interactor))
         }
     }
 }
